The product grid always shows two columns, however wide the window is. On a phone that looks right, but on a tablet, an unfolded device or a wide landscape window each product cell stretches to several hundred dp, and only a few products are visible at once. The grid should show more columns when there is room for cells of a comfortable width. Narrow windows should look exactly as they do now, and there should never be fewer than two columns. A category with only a few products should still fill its row and not leave empty columns beside them.

The grid's shape is decided by a single value, a GridCells.Fixed built with 2. The comment above it already admits the consequence: two columns regardless of available width. The grid modifier fills the full width, so every extra dp a larger window offers goes into making two cells wider, and none of it goes into showing more products. That is the whole cause, and it sits where the column policy is chosen, not in the products or in the content function.

The numbers make it plain. Take a window 1280 dp wide at density 1. The content padding takes 8 dp on each side, so the column policy receives 1264 pixels, and the gap between columns is 16. With two fixed columns each cell gets 1248 divided by 2, which is 624 pixels. A product tile of that width is far larger than the same tile on a phone, and a whole row still holds only two of them.

What I want is a count derived from the width. I settle on 200 dp as the narrowest cell worth giving an additional column. A column needs its own width plus one gap, except that the last has no gap after it, so the number that fits is the available width plus one gap, divided by the minimum cell plus one gap, rounded down. Two remains the floor, because that is what narrow windows show today and the request is to leave them alone.

For the same 1280 dp window the new arithmetic is 1264 plus 16, divided by 216, which gives 5 whole columns. Four gaps take 64 pixels, leaving 1200, and each cell is 240 pixels wide. So given at least five products, a row goes from two cells of 624 to five cells of 240, which is the improvement the screen needs.

A phone 400 dp wide at density 2 should be untouched, and it is. The policy receives 768 pixels with a gap of 32, and the minimum cell is 400 pixels. 800 divided by 432 rounds down to 1, the floor raises that to 2, and the cells are 736 divided by 2, so 368 each. Two fixed columns sharing the same space also come to 368 each, so nothing moves on that device.

The third column appears when the policy is handed 632 dp, since 648 divided by 216 is exactly 3. With the side padding that means a window 648 dp wide. Ordinary phones in portrait are well below this, while many tablets and landscape phones are above it. At 631 the division still yields 2, so the boundary is clean, and at 632 the three cells come out at exactly 200 each, never below the minimum.

The library has an adaptive GridCells of its own, and it is the obvious alternative. It does not suit this screen for two reasons. It takes a minimum size and nothing else, so a narrow phone would drop to one column at this cell width, and it knows nothing about the number of products. Its constructor also takes a Dp, which is awkward from Java; this code already goes through ComposeJava for the spacing and padding calls of that kind. Implementing the interface directly is small and says exactly what is wanted.

Another option is to read the window width during composition and pick a different number for GridCells.Fixed. I reject it because the window is not necessarily what the grid is given. The nested scroll interop connection suggests the screen can live inside a View hierarchy, where it may occupy only part of the window. The column policy is asked with the width the grid really has, at measure time, so a resize or a split pane is handled without any extra state.

The product count matters as well. If five columns fit but the category has two products, a purely width-based count would place both at the start and leave three columns blank, which looks worse than today. So I cap the count at the number of products, again never below two. With two products at 1264 pixels the cap brings 5 down to 2, and the cells are 624 each, just as now. A single product keeps the two-column layout it has at present.

Because the policy now carries that cap, it has to compare by value. A new instance is built each time the body runs, and GridCells.Fixed has value equality, which the lazy grid probably relies on to keep its calculated widths between passes. I therefore give the new policy equality on its cap. The alternative is remembering it in the composition, but that adds another slot and another key to maintain for an object that is cheap to create.

Dividing a width into whole pixels leaves a remainder. I hand the spare pixels out one each to the leading cells, so the widths plus gaps add up to exactly the space offered. At 800 dp and density 2, for instance, the policy gets 1568 pixels, three columns fit, two gaps take 64, and 1504 splits into 502, 501 and 501. If the width is smaller than the gaps themselves, I clamp the shared space to zero so that no cell is given a negative size.

The minimum is expressed in dp and must be turned into pixels with the density that arrives with the call. The Density conversion functions take a Dp and are as inconvenient from Java as the others, so I multiply by its density value and round. The gap needs no conversion, since the grid passes the horizontal arrangement's spacing already in pixels. That spacing is the same 16 dp already configured, and I keep the two facts tied together in the comment there so nobody adds the gap twice.

Nothing about how the screen is called needs to change. MenuContentKt passes a ready state and an action handler, and CategoryFeaturedLambda calls the same method again on restart, and both keep working with the same signature. What callers will notice is visual only: more columns in wide windows. One side effect is that a category whose product list grows may gain a column in a wide window, until the width becomes the limit. I accept that, as the row stays full throughout.

Tests should pin the behaviour through the rendered screen at fixed sizes. At density 1 with plenty of products, a 647 dp window should place two items on the first row and a 648 dp window three. A 400 dp window should keep its two equal columns, and a 1280 dp window should show five. The same 1280 dp window with two products should show two cells that fill the row, and with three products three cells. The opening description of the screen mentions two columns, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for a ready category state: a full-width layout node with a centered box policy
- * holds a two-column lazy grid of the first category's products. A pair of buttons is added while
+ * holds a lazy grid of the first category's products. The grid has two columns, or more when it is
+ * wide enough and there are products to fill them. A pair of buttons is added while
  * loading is true. Change flags for loaded and onAction decide whether the body runs or is
  * skipped. The grid's content function is remembered and rebuilt only when the product list
  * instance or onAction changes. The restart scope is given a CategoryFeaturedLambda built from the
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.unit.Density;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -36,6 +41,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CategoryListScreen {
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few products
+     * there are.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp, for which a column beyond MIN_COLUMNS is added.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 200.0f;
+
     /**
      * changed packs three bits per parameter: bits 1-3 for loaded, bits 4-6 for onAction; bit 0
      * set forces the body to run.
@@ -97,8 +113,9 @@
             // CollectionsKt.first throws NoSuchElementException when loaded.categories is empty.
             // Later sections are never shown here.
             java.util.List<ProductItemState> list = CollectionsKt.first(loaded.categories).products;
-            // Two fixed columns regardless of available width.
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            // The column count is settled at measure time from the width the grid is given. The
+            // product count caps it, so a short list still fills its row.
+            GridCells columns = new ProductColumns(list.size());
             // The interop connection lets the grid share nested scrolling with a surrounding View
             // hierarchy.
             Modifier gridModifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxWidth(root, 1.0f), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, startRestartGroup, 0, 1), null);
@@ -107,8 +124,9 @@
             // Padding of 8 dp start, 16 dp top, 8 dp end and 16 dp bottom.
             PaddingValues contentPadding = ComposeJava.PaddingKt_PaddingValues_a9UjIt4(startPadding, 16.0f, endPadding, 16.0f);
             Arrangement arrangements = Arrangement.INSTANCE;
-            // This is passed as the horizontal arrangement, so columns sit 16 dp apart. Rows get
-            // the 4 dp narrowSpacing as the vertical arrangement.
+            // This is passed as the horizontal arrangement, so columns sit 16 dp apart. The grid
+            // hands the same gap, in pixels, to ProductColumns as its spacing. Rows get the 4 dp
+            // narrowSpacing as the vertical arrangement.
             Arrangement.HorizontalOrVertical wideSpacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 16.0f);
             Arrangement.HorizontalOrVertical narrowSpacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 4.0f);
             // changedInstance compares by reference, so a new list with equal contents still
@@ -150,4 +168,56 @@
             endRestartGroup.updateScope(new app.ui.CategoryFeaturedLambda(loaded, onAction, changed));
         }
     }
+
+    /**
+     * Column policy of the product grid. It fits as many columns of at least MIN_CELL_WIDTH_DP as
+     * the width allows, but no more than there are products and no fewer than MIN_COLUMNS.
+     */
+    private static final class ProductColumns implements GridCells {
+        private final int maxColumns;
+
+        ProductColumns(int productCount) {
+            this.maxColumns = Math.max(MIN_COLUMNS, productCount);
+        }
+
+        /**
+         * Returns one width per column, in pixels. availableSize excludes the grid's content
+         * padding, and spacing is the gap between two neighbouring columns.
+         */
+        @Override
+        public List<Integer> calculateCrossAxisCellSizes(Density density, int availableSize, int spacing) {
+            int columnCount = countColumns(density, availableSize, spacing);
+            // A width smaller than the gaps gives empty cells, never negative ones.
+            int cellSpace = Math.max(0, availableSize - spacing * (columnCount - 1));
+            int cellSize = cellSpace / columnCount;
+            // Pixels that do not divide evenly go one each to the leading columns. Example: 1504
+            // over 3 columns gives 502, 501, 501.
+            int leftover = cellSpace % columnCount;
+            List<Integer> sizes = new ArrayList<>(columnCount);
+            for (int index = 0; index < columnCount; index++) {
+                sizes.add(index < leftover ? cellSize + 1 : cellSize);
+            }
+            return sizes;
+        }
+
+        private int countColumns(Density density, int availableSize, int spacing) {
+            int minCellSize = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density.getDensity()));
+            // The last column has no gap after it, so one spacing is added to the width before
+            // dividing. Example: 632 with spacing 16 and cells of 200 gives exactly 3.
+            int fitting = (availableSize + spacing) / (minCellSize + spacing);
+            return Math.max(MIN_COLUMNS, Math.min(fitting, maxColumns));
+        }
+
+        // A new instance is built on every run of the body. Value equality, as GridCells.Fixed
+        // has, lets the grid treat an unchanged policy as the same one.
+        @Override
+        public boolean equals(java.lang.Object other) {
+            return other instanceof ProductColumns && ((ProductColumns) other).maxColumns == maxColumns;
+        }
+
+        @Override
+        public int hashCode() {
+            return maxColumns;
+        }
+    }
 }
